On the skill-picking screen, the row for typing a custom skill only submits when the user taps its add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the typed skill; it either does nothing useful or drops a line break into the field. Users typing several skills in a row expect the keyboard action to behave exactly like the button. The text should be cleaned, checked and sent the same way, with blank input still ignored. The host screen must keep receiving the same message it gets today.

Today the user row of the adapter binds four listeners. Two identical click listeners on the EditText request focus. A click listener on addButton reads the text, cleans it with StringOperate.replaceBlank, and checks it with StringOperate.notNull. If the text passes, the listener clears the field and sends a Message with arg1 MSG_USER_SKILL and the text under the bundle key "skill". A fourth listener on addSkill sends MSG_SHOW_ADD_LAYOUT. Nothing is attached to the EditText's editor actions, and the adapter never sets the field's IME options. So whatever the keyboard shows on its action key, pressing it never reaches the handler.

The gap is real and specific to this row. This row exists so that someone can type a skill, submit it, and type the next. SkillsActivity already handles MSG_USER_SKILL in its handler switch, so the host needs no change. The only missing piece is a second way to trigger the same send from the keyboard.

The submission logic currently sits inline in the anonymous OnClickListener on addButton. If I attach an OnEditorActionListener, I need that same logic from a second place. Copying the block would leave two bodies that can drift apart: one might later skip notNull, or use a different bundle key. I move the body into a private method, sendUserSkill(EditText), that both listeners call. It returns whether a message went out. Neither caller needs the return value yet, but it costs nothing and says plainly when blank input was rejected. I keep the double call to replaceBlank exactly as it stands, once before the check and once inside it. I am not going to reason about whether that function is idempotent as part of a feature change. The order also stays the same: the field is cleared first, then the message is built with the bundle and arg1 MSG_USER_SKILL, and handler.sendMessage is called last.

For the keyboard to offer a Done action and not insert a newline, the EditText has to be single line with IME_ACTION_DONE as its IME option. The layout XML for skills_user_item probably already makes the field single line, but I cannot rely on that. A multi-line field would swallow Enter as a line break before any editor action fires. I set both properties in code, inside the convertView == null branch right after the EditText is found. They belong to the view, not to the row's data, so setting them once per inflation is enough. Recycled views keep them, because getItemViewType only hands a user-row view back to a user row.

The editor listener itself is bound on every getView call, like the existing listeners, and it captures the same final tmpSkillEdit reference. The existing comment about listeners capturing that reference therefore stays true and also covers the new listener. The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls sendUserSkill and returns true. When the callback comes from a hardware Enter key, actionId is not the Done action and event is non-null with KEYCODE_ENTER. Android delivers both a down and an up event there. If I submitted on both, one press could send twice. The second call would usually see the field already cleared and be rejected by notNull, but I do not want to depend on that. So I send only on ACTION_DOWN and return true for both, so the up event is consumed and nothing else acts on it. Any other action returns false and falls back to default handling.

Returning true for Done has a visible effect: the soft keyboard stays open after a submit. That is what I want for this row, since the typical use is entering several custom skills one after another. If the input is blank, Done also returns true. The keyboard stays up and the unaccepted text stays in the field, which mirrors the add button leaving the field untouched when notNull rejects it.

Here is one example. The user types " 修电脑 " and presses Done. Now the action key does nothing that reaches the handler, and the text stays in the field until the button is tapped. Afterwards, replaceBlank probably yields "修电脑", notNull accepts it, and the field becomes empty. The handler then receives a Message with arg1 3, which is MSG_USER_SKILL, and a bundle whose "skill" entry holds the cleaned text. This is the same message the add button produces for the same text. A second example: the user types only spaces and presses Enter on a hardware keyboard. replaceBlank probably reduces that to an empty string, notNull rejects it, and no message is sent on either the down or the up event. The field keeps its spaces, as it does today when the button is tapped.

There are other fixes one could consider. Intercepting key events with an OnKeyListener would catch hardware Enter but not the soft keyboard's action button, which is where most users will press. A TextWatcher that submits when a newline appears would fire while the user is typing and would still need the field to accept newlines, which is the opposite of what the row wants. The editor action callback is the one hook that covers both keyboards, and it needs only the single-line setting to work reliably.

Other parts need small touches so the file keeps describing itself correctly. The header comment says the user row lets the user type a custom skill or open an add layout, so I extend it to mention the keyboard path. The inline comment on MSG_USER_SKILL gets a short note that this value now comes from either the button or the keyboard. The comment that sat inside the add button's listener moves with the code into sendUserSkill, since that is where the cleaning and checking now happen. The new code uses two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I leave several things alone. I do not touch the duplicated focus click listener, because it has nothing to do with this feature. USER_SKILL_COUNT stays untouched. The system-row branch, the grid adapter wiring, the icon selection and the view type methods are unchanged. Every use in SkillsActivity keeps compiling and behaving as before: construction, setSelectedList, getSelectedList, and the switch on MSG_SYS_SKILL, MSG_USER_SKILL and MSG_SHOW_ADD_LAYOUT. The bundle key and the arg1 value the host reads are the same.

A test should pin down several things. The first three cover keyboard submission: onEditorAction with IME_ACTION_DONE on a field holding real text sends exactly one message with arg1 MSG_USER_SKILL, the cleaned text under "skill", and leaves the field empty. A KEYCODE_ENTER down event followed by its up event produces one message, not two. Blank input produces none under either path. The add button must still produce the same message for the same text, which shows the shared method kept its behaviour. Finally, the inflated EditText should report IME_ACTION_DONE as its IME options, so the Done key is actually offered.

@@ -1,7 +1,8 @@
 /*
  * Builds a skill-picking list with two row kinds chosen by SkillsItem.getType. A system row shows
  * a category icon and title, plus a nested grid whose SkillNameGridAdapter shares this adapter's
- * handler and selected list. A user row lets the user type a custom skill or open an add layout.
+ * handler and selected list. A user row lets the user type a custom skill or open an add layout;
+ * a typed skill is submitted by the add button or by the keyboard's Done or Enter key alike.
  * Every interaction is reported to the host only through Messages on the handler, told apart by
  * arg1. The selected list must be supplied through setSelectedList before system rows are bound,
  * since each grid adapter copies the reference at bind time.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
 	 */
 	public static final int MSG_SYS_SKILL = 1;//系统技能
 	public static final int MSG_ERRER = 2;//出错
-	public static final int MSG_USER_SKILL = 3;//手填技能
+	public static final int MSG_USER_SKILL = 3;//手填技能（添加按钮或键盘完成键）
 	public static final int MSG_SHOW_ADD_LAYOUT = 4;//显示手填技能布局
 	
 	public static int USER_SKILL_COUNT = 0;//手填技能数目
@@ -158,6 +161,10 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.skills_user_item, null);
 				
 				uholder.skillEditText = (EditText)convertView.findViewById(R.id.skill_edit);
+				// Single line so Enter is not taken as a line break, and Done so the soft keyboard
+				// offers an action key that submits like the add button.
+				uholder.skillEditText.setSingleLine(true);
+				uholder.skillEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				uholder.addButton = (Button)convertView.findViewById(R.id.add_user_skill);
 				
 				uholder.addSkill = (Button)convertView.findViewById(R.id.add_skill_button);
@@ -193,21 +200,28 @@
 			uholder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The text is cleaned with replaceBlank and sent only if notNull accepts it.
-					// The field is then cleared, and the text goes out under the bundle key skill
-					// with arg1 MSG_USER_SKILL.
-					String userSkill = tmpSkillEdit.getText().toString();
-					userSkill = StringOperate.replaceBlank(userSkill);
-					if(StringOperate.notNull(userSkill)){
-						userSkill = StringOperate.replaceBlank(userSkill);
-						tmpSkillEdit.setText("");
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("skill", userSkill);
-						msg.setData(bundle);
-						msg.arg1 = MSG_USER_SKILL;
-						handler.sendMessage(msg);
+					sendUserSkill(tmpSkillEdit);
+				}
+			});
+			
+			//键盘上的完成键或回车键与添加按钮效果相同
+			uholder.skillEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Returning true keeps the keyboard open so several skills can be typed in turn.
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						sendUserSkill(tmpSkillEdit);
+						return true;
 					}
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// submits, and the up event is swallowed so one press sends at most once.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							sendUserSkill(tmpSkillEdit);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -231,6 +245,27 @@
 		return convertView;
 	}
 	
+	//把输入框中的手填技能发给宿主，发送成功返回true
+	private boolean sendUserSkill(EditText skillEdit){
+		// The text is cleaned with replaceBlank and sent only if notNull accepts it.
+		// The field is then cleared, and the text goes out under the bundle key skill
+		// with arg1 MSG_USER_SKILL.
+		String userSkill = skillEdit.getText().toString();
+		userSkill = StringOperate.replaceBlank(userSkill);
+		if(StringOperate.notNull(userSkill)){
+			userSkill = StringOperate.replaceBlank(userSkill);
+			skillEdit.setText("");
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("skill", userSkill);
+			msg.setData(bundle);
+			msg.arg1 = MSG_USER_SKILL;
+			handler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+	
 	//系统技能和具体
 	class SkillsHolder{
 		public ImageView img;
